Downloading into a folder that already holds a file with the same name silently overwrites it. If that download then fails, the cleanup deletes the local file, so the user's existing copy is lost as well. Existing local files should be kept, and the incoming file saved under a distinct numbered name.

Today each remote file is written to a local file named after the last segment of its remote path, inside the destination folder taken from the scan map. A plain FileOutputStream opens that name, so whatever already sits there is truncated and replaced. The finally block makes this worse. When downloadSucc is false it calls curDesFile.delete(), and that File is the very one that existed before. A transfer that fails with a 550 or a dropped connection therefore destroys the user's original file and leaves nothing in its place.

I want the task to pick a free name before it opens the stream. If the plain name is taken, I append "(1)", "(2)" and so on before the extension until the name does not exist. One option would be to skip files that already exist. That needs the remote size, which is only cached as a running total, and it would also blur what a move should delete on the server. Another option would be to ask the user, but the task has no UI path for a question mid-batch. Renaming keeps both files, works for copy and move alike, and means the cleanup can only ever delete a file this run created.

The name helper splits at the last dot only when that dot is after position 0. "song.mp3" becomes "song(1).mp3", while ".hidden" and "track" with no extension become ".hidden(1)" and "track(1)". The chosen File is what curDesFile holds, so mDesFilePathArray, OnFileCopy and OnFileMove all receive the renamed absolute path. Callers see the real location, and the failure cleanup touches only the new file. One visible consequence is that downloading the same file twice now leaves two copies instead of one. A test should pin down three cases: an existing "song.mp3" leads to "song(1).mp3", a taken "song(1).mp3" leads to "song(2).mp3", and after a failed retrieval the original file is still present.

For example, suppose "/sdcard/Music/a/song.mp3" already exists and the remote ".../a/song.mp3" is fetched. Today the local file is overwritten, and on failure it is deleted. With the new rule the data goes to "/sdcard/Music/a/song(1).mp3" and the original stays untouched.

@@ -231,6 +231,23 @@
 	}
 
 	/**
+	 * 在目标目录中为下载文件选择一个不存在的文件名,已存在同名文件时在扩展名前追加(1)、(2)...
+	 * 例如 song.mp3 已存在时返回 song(1).mp3,从而不覆盖也不会在失败时删除原有的本地文件
+	 */
+	private static File getUniqueDesFile(File dir, String fileName)
+	{
+		File desFile = new File(dir, fileName);
+		int dotIndex = fileName.lastIndexOf('.');
+		String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+		String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+		for (int i = 1; desFile.exists(); i++)
+		{
+			desFile = new File(dir, baseName + "(" + i + ")" + extension);
+		}
+		return desFile;
+	}
+
+	/**
 	 * Resolves each selected url against the server's working directory, adding a slash if
 	 * missing, and merges the maps. Because keys are remote paths, a file reached twice is
 	 * downloaded once. Returns null when the working directory cannot be read.
@@ -341,9 +358,9 @@
 					mInitState = true;
 					publishProgress(0);//开始下载时更新UI界面
 				}
-				// The local name is the remote last segment, not the display title, and an
-				// existing file of that name is overwritten.
-				curDesFile = new File(desPath, desFileStr.substring(desFileStr.lastIndexOf("/") + 1, desFileStr.length()));
+				// The local name is the remote last segment, not the display title; when a file
+				// of that name already exists, a numbered name such as "a(1).mp3" is used instead.
+				curDesFile = getUniqueDesFile(desPath, desFileStr.substring(desFileStr.lastIndexOf("/") + 1, desFileStr.length()));
 				fos = new FileOutputStream(curDesFile);
 				output = new BufferedOutputStream(fos);
 				String downloadFtpFilePath = FtpTaskUtil.getStringUtf8ToISO8859(desFileStr);
